The tracking and finishing tests repeat the same mechanics over and over. Each signature stroke is four or three hand-written touch dispatches with their timestamps worked out by hand. The JPEG frame is built in two separate places. The toast wait is spelled out as a lambda each time. The RESULT_OK check plus reading the returned arquivo path appears twice. Button clicks go through findViewById every time. Each test should read as the steps it checks, not the plumbing behind them. Every assertion must keep its strength, and the shared JPEG file helper other tests use must keep working as it does today.

The test class drives four screens and each test builds its own low-level inputs inline. The same shapes come back several times. The most verbose is the signature test. It draws two strokes by calling pad.dispatchTouchEvent with MotionEvent.obtain four times for the first stroke and three times for the second. The event times are t, t + 20, t + 40 and t + 60 for the first, and t, t + 20 and t + 40 for the second, all typed out by hand. Reading those lines, you have to check that the up lands on the same point as the last move and that the spacing is consistent. That is exactly the kind of thing a typo would break silently.

The pattern behind both strokes is regular. There is a down at the first point at time t, then a move to each later point spaced 20 ms apart, then an up at the last point 20 ms after the last move. I want a small static helper, traco, that takes the pad, the start time and a flat float varargs list of x, y pairs and emits exactly that sequence. For the first stroke, with the pairs 10,10 60,40 120,80, there are three points. The helper sends a down at (10,10) at t, moves to (60,40) at t + 20 and (120,80) at t + 40, then an up at (120,80) at t + 20 × 3 = t + 60. That matches the current lines event for event. For the second stroke, with 10,10 90,70, there are two points: a down at t, a move to (90,70) at t + 20, and an up at (90,70) at t + 40, again identical. I use 20L * i so the arithmetic stays in long, like t.

I considered a helper that takes explicit point objects or separate x and y arrays. A flat varargs of pairs reads closest to the current coordinate literals, and it needs no new types. The int literals at the call site widen to float in a varargs invocation, so the call reads traco(pad, t, 10, 10, 60, 40, 120, 80). The helper assumes at least two points, as both strokes have, which fits what a stroke needs to register on the pad.

The second duplication is the JPEG frame. jpeg(File) creates a 64x48 ARGB_8888 bitmap, erases it to blue and compresses it at quality 90 into a FileOutputStream. fotoAceitaDepoisDeCapturada creates the same 64x48 bitmap without erasing it and compresses it at quality 90 into a ByteArrayOutputStream for onPictureTaken. I pull the bitmap-and-compress part into bytesJpeg(int cor), which returns the JPEG bytes. jpeg(File) then only opens foto-teste.jpg in the given directory and writes those bytes inside the same try-with-resources. The camera test passes the result straight to onPictureTaken.

The camera test's bitmap is never erased. A freshly created ARGB_8888 bitmap is all zero pixels, which is Color.TRANSPARENT, so calling the helper with Color.TRANSPARENT produces the same frame as today. The blue file still gets Color.BLUE. jpeg(File) keeps its name, its static visibility, its File parameter, its throws Exception and its return of the written file. That matters because other tests call GpsEFinalizacaoTest.jpeg(tela.getFilesDir()) and take either the File or its path, and both keep getting the same kind of file with the same name. Compressing into memory first and then writing the bytes gives the same file contents as compressing directly into the file stream.

The third repetition is the toast wait. Twice the tests call Central.aguardar with a lambda comparing a literal against ShadowToast.getTextOfLatestToast(). Once it is the photo-required message in the finishing test, and once the signature-required message when confirming an empty pad. A helper aguardarToast(String texto) wraps exactly that lambda, so the call names the text it waits for and nothing else. I do not touch the first check in the finishing test, which asserts "Nome Obrigatório!" directly with assertEquals right after the click. Turning it into a wait would loosen it, because today it asserts the toast appears synchronously. The comment above those lines already explains why only the second toast is awaited, and it stays true.

The fourth is the result check. Both the signature test and the camera test assert that shadowOf(tela).getResultCode() equals Activity.RESULT_OK. Each then builds a File from shadowOf(tela).getResultIntent().getStringExtra("arquivo"), asserting non-empty length in one case and existence in the other. arquivoDevolvido(Activity tela) performs the RESULT_OK assertion and returns that File. Each test keeps its own assertion on it, length() > 0 for the signature and exists() for the photo. No check disappears. The RESULT_OK assertion still runs before the file is examined, in the same order as now. shadowOf on a plain Activity gives the shadow activity that both result accessors live on, so typing the parameter as Activity covers both screens.

The fifth is the clicks. The finishing test calls findViewById(R.id.btnFinalizar).performClick() three times and findViewById(R.id.btnFoto).performClick() once, and the camera test clicks R.id.btn_aceitar the same way. A clicar(Activity tela, int id) helper shortens each to one call that says which button is pressed. I keep the other findViewById uses as they are. The EditText cast for editNome, the isEnabled check on btnFoto and the visibility checks on ivBitmap read views rather than act on them, and wrapping them would hide what is being checked.

Another candidate is the LocationManager lookup in novaPosicao. It happens only once in the file, so there is nothing to share and I leave it. The position tracking test is already compact too. Its steps are all distinct assertions, and none of them repeats the patterns above.

For placement, the toast, click and result helpers sit right after novaPosicao, next to the other shared static helpers. bytesJpeg sits just before jpeg(File), since the latter uses it. traco sits right before the signature test, which is its only user. Every helper is static and package-visible, like posicao, novaPosicao and jpeg, so sibling tests in the package could pick them up later without changes.

No new imports are needed. MotionEvent is still used inside traco, ByteArrayOutputStream inside bytesJpeg, FileOutputStream inside jpeg, ShadowToast inside aguardarToast and by the direct name assertion, and Activity, Bitmap and Color are all still referenced. SignaturePad is already imported for the pad variable and now also types the helper parameter.

The point where the results would show a mistake is the signature test. If traco got the timing or the up position wrong, the pad could stay empty and assertFalse(pad.isEmpty()) would fail, or the second stroke would not produce a file with length > 0. The helper reproduces the exact timestamps and coordinates, so those checks keep covering what they covered before. Similarly, if bytesJpeg produced a different image for the blue file, the finishing test's expectation of fifteen rows in situation 2 could be affected. Keeping the same size, colour, format and quality keeps that input identical.

After the refactor each test reads as its scenario. For the signature test that is confirm empty, wait for the toast, draw a stroke, clear, draw another, confirm, check the returned file. For the camera test it is hidden preview, take a picture, visible preview, accept, check the returned file. The touch timing rule and the JPEG recipe each live in exactly one place, so a future change to either happens once.

@@ -88,6 +88,25 @@
         Central.aguardar(() -> true);
     }
 
+    /** Idles the main looper until the latest toast shows the given text. */
+    static void aguardarToast(String texto) {
+        Central.aguardar(() -> texto.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Clicks the view with the given id on the screen. */
+    static void clicar(Activity tela, int id) {
+        tela.findViewById(id).performClick();
+    }
+
+    /**
+     * Checks that the screen returned RESULT_OK and gives the file whose path came back under
+     * arquivo.
+     */
+    static File arquivoDevolvido(Activity tela) {
+        assertEquals(Activity.RESULT_OK, shadowOf(tela).getResultCode());
+        return new File(shadowOf(tela).getResultIntent().getStringExtra("arquivo"));
+    }
+
     @Test
     public void rastreamentoLigadoEDesligado() {
         // Phone id 7 with no login; the stored position carries that id.
@@ -118,16 +137,23 @@
         assertEquals(1, PosicaoModel.listaPosicao(Dados.app()).size());
     }
 
+    /** A 64x48 bitmap filled with the given colour, compressed to JPEG at quality 90. */
+    static byte[] bytesJpeg(int cor) {
+        Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(cor);
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        return jpeg.toByteArray();
+    }
+
     /**
      * Writes a real 64x48 blue JPEG at quality 90, standing for the file the camera screen
      * returns.
      */
     static File jpeg(File dir) throws Exception {
-        Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.BLUE);
         File file = new File(dir, "foto-teste.jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            out.write(bytesJpeg(Color.BLUE));
         }
         return file;
     }
@@ -144,13 +170,13 @@
 
         // The checks run in order, name first and then the photo; the second toast comes later, so
         // it is awaited.
-        tela.findViewById(R.id.btnFinalizar).performClick();
+        clicar(tela, R.id.btnFinalizar);
         assertEquals("Nome Obrigatório!", ShadowToast.getTextOfLatestToast());
         ((EditText) tela.findViewById(R.id.editNome)).setText("Carlos");
-        tela.findViewById(R.id.btnFinalizar).performClick();
-        Central.aguardar(() -> "Foto da solicitação é obrigatório!".equals(ShadowToast.getTextOfLatestToast()));
-
-        tela.findViewById(R.id.btnFoto).performClick();
+        clicar(tela, R.id.btnFinalizar);
+        aguardarToast("Foto da solicitação é obrigatório!");
+
+        clicar(tela, R.id.btnFoto);
         // The photo button starts CameraActivity for a result.
         Intent camera = shadowOf(tela).getNextStartedActivityForResult().intent;
         assertEquals(CameraActivity.class.getName(), camera.getComponent().getClassName());
@@ -163,7 +189,7 @@
 
         // Finishing waits for a location, and the fix supplied after the click lets the screen
         // close.
-        tela.findViewById(R.id.btnFinalizar).performClick();
+        clicar(tela, R.id.btnFinalizar);
         novaPosicao(-15.5, -47.5);
         Central.aguardar(tela::isFinishing);
         // The saved request holds the name, the fix's latitude as text and an operation key ending
@@ -178,6 +204,21 @@
         assertEquals(15, FotoModel.listarTodosBySituacao(Dados.app(), 2).size());
     }
 
+    /**
+     * Draws one stroke through the given x, y pairs: a down at the first point at time t, a move
+     * to each later point 20 ms apart, and an up at the last point 20 ms after the last move.
+     */
+    static void traco(SignaturePad pad, long t, float... xy) {
+        int pontos = xy.length / 2;
+        pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, xy[0], xy[1], 0));
+        for (int i = 1; i < pontos; i++) {
+            pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 20L * i, MotionEvent.ACTION_MOVE,
+                    xy[2 * i], xy[2 * i + 1], 0));
+        }
+        float x = xy[xy.length - 2], y = xy[xy.length - 1];
+        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 20L * pontos, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     @Test
     public void assinaturaDevolvidaOuRecusada() {
         Intent intent = new Intent(Dados.app(), AssinaturaActivity.class)
@@ -185,7 +226,7 @@
         AssinaturaActivity tela = Robolectric.buildActivity(AssinaturaActivity.class, intent).setup().visible().get();
         // Confirming an empty pad shows a toast and keeps the screen open.
         tela.onOptionsItemSelected(new RoboMenuItem(R.id.actionConfirmar));
-        Central.aguardar(() -> "Assinatura obrigatória!".equals(ShadowToast.getTextOfLatestToast()));
+        aguardarToast("Assinatura obrigatória!");
         assertFalse(tela.isFinishing());
 
         SignaturePad pad = tela.findViewById(R.id.signature_pad);
@@ -193,23 +234,17 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
         long t = SystemClock.uptimeMillis();
         // A down, two moves and an up, 20 ms apart from time t, draw one stroke.
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 60, 40, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, 120, 80, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 120, 80, 0));
+        traco(pad, t, 10, 10, 60, 40, 120, 80);
         assertFalse(pad.isEmpty());
         // Clear leaves the pad empty again.
         tela.onOptionsItemSelected(new RoboMenuItem(R.id.actionLimpar));
         assertTrue(pad.isEmpty());
 
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 90, 70, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 90, 70, 0));
+        traco(pad, t, 10, 10, 90, 70);
         // Confirming a drawn pad returns RESULT_OK with a non-empty file under arquivo.
         tela.onOptionsItemSelected(new RoboMenuItem(R.id.actionConfirmar));
         assertTrue(tela.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(tela).getResultCode());
-        assertTrue(new File(shadowOf(tela).getResultIntent().getStringExtra("arquivo")).length() > 0);
+        assertTrue(arquivoDevolvido(tela).length() > 0);
     }
 
     @Test
@@ -217,15 +252,11 @@
         CameraActivity tela = Robolectric.setupActivity(CameraActivity.class);
         // The preview stays hidden until a picture arrives.
         assertEquals(View.GONE, tela.findViewById(R.id.ivBitmap).getVisibility());
-        Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-        // The frame the camera would hand to the picture callback.
-        tela.onPictureTaken(jpeg.toByteArray(), null);
+        // The frame the camera would hand to the picture callback; a new bitmap is transparent.
+        tela.onPictureTaken(bytesJpeg(Color.TRANSPARENT), null);
         assertEquals(View.VISIBLE, tela.findViewById(R.id.ivBitmap).getVisibility());
         // Accepting returns RESULT_OK with the path of the written file under arquivo.
-        tela.findViewById(R.id.btn_aceitar).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(tela).getResultCode());
-        assertTrue(new File(shadowOf(tela).getResultIntent().getStringExtra("arquivo")).exists());
+        clicar(tela, R.id.btn_aceitar);
+        assertTrue(arquivoDevolvido(tela).exists());
     }
 }
